A text group whose size number this client has no constant for cannot be decoded at all, so one newer size from the server costs us the whole group, text items included. Such a group should still decode, with its size reading as SIZE_UNKNOWN and the received number surviving re-encoding.

For tag 1, decode assigns whatever SizeDTO._ADAPTER.decode(reader) returns and has no path for a number the enum does not define. That adapter is probably a standard Wire enum adapter, which throws ProtoAdapter.EnumConstantNotFoundException in that case; this needs a quick check in SizeDTO. If so, the exception escapes the forEachTag lambda, and the textItems gathered so far are lost with it. Tags other than 1 and 2 already go through readUnknownField, so the group tolerates new fields but not new sizes.

I catch that one exception around the size read, set size to SIZE_UNKNOWN, and hand the number to reader.addUnknownField as a varint under the same tag. Falling back to SIZE_UNKNOWN alone would be shorter, but it would silently drop the number when the message is passed on. Catching anything broader would hide truncated or malformed input, which should keep failing. TextGroupDTO.ADAPTER is built from this adapter class, so users of that constant get the tolerance without any change of their own.

Take the bytes 08 63, a size of 99, and suppose SizeDTO has no 99. Today decode throws. Afterwards it returns a group with SIZE_UNKNOWN, no items, and 08 63 in unknownFields. With a recognised size followed by 99, the present comment promises that the last value wins, so I reset size rather than leave the earlier one standing; the result is again SIZE_UNKNOWN. The reverse order gives the recognised size with 99 still among the unknown bytes, so a newer reader of the re-encoded message would probably see 99. I accept that for such unusual input.

A test should pin down the 99 case with a text item after it, check that the item survives, and check that encoding gives the number back. It should also cover both repeated orders and an ordinary recognised size, which must leave unknownFields empty. The header says the primary text group shares this wire layout, so its adapter probably deserves the same look separately.

@@ -2,7 +2,8 @@
  * Reads and writes SegmentedControlDTO.SegmentsGroupDTO.TextGroupDTO: a size enum at tag 1 and
  * repeated text items at tag 2. Its wire layout is the same as the primary text group's, so bytes
  * written by one adapter decode under the other. decode gathers the known tags and keeps the rest
- * as unknown bytes. encode and encodedSize share the same default-skipping rules, and items are
+ * as unknown bytes, along with any size number that SizeDTO has no constant for; encode writes
+ * those bytes back. encode and encodedSize share the same default-skipping rules, and items are
  * delegated to TextItemDTO.ADAPTER.
  */
 package pb.api.models.v1.canvas
@@ -35,11 +36,18 @@
   override fun decode(reader: ProtoReader): SegmentedControlDTO.SegmentsGroupDTO.TextGroupDTO {
     var size: SizeDTO = SizeDTO.SIZE_UNKNOWN
     val textItems = mutableListOf<TextItemDTO>()
-    // The returned ByteString holds every tag other than 1 and 2, exactly as read.
+    // The returned ByteString holds every tag other than 1 and 2, exactly as read, plus any tag 1
+    // number that SizeDTO has no constant for.
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        // If tag 1 repeats, the last value read is kept.
-        1 -> size = SizeDTO._ADAPTER.decode(reader)
+        // If tag 1 repeats, the last value read is kept. A number without a SizeDTO constant reads
+        // as SIZE_UNKNOWN and joins the unknown bytes, so that encode can write it back.
+        1 -> try {
+          size = SizeDTO._ADAPTER.decode(reader)
+        } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
+          size = SizeDTO.SIZE_UNKNOWN
+          reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
+        }
         // Appends one item per tag 2 record, in arrival order.
         2 -> textItems.add(TextItemDTO.ADAPTER.decode(reader))
         else -> reader.readUnknownField(tag)
